A body-point record carries its x and y coordinates and a deletion flag, but the model has no way to answer which recorded point lies under a given position. A screen that wants to react to a touch on the body image must do the geometry itself and remember that coordinates can be missing and records can be deleted. Let callers ask a list of these records for the closest live point within a distance they choose, and get nothing when none qualifies. Parcel and JSON handling must stay as they are.

The members at the end of this class serve Parcelable only. describeContents returns 0, and the CREATOR companion offers createFromParcel and newArray. The record describes a point on a body, yet nothing here relates that point to any other position. Code that has a touch position and a list of records therefore has to read xPoint and yPoint itself, compute distances and choose a winner.

That calculation is short, but it has details that are easy to get wrong. Both coordinates are nullable, so a record can arrive without a usable position, and replacing a null with zero would create a false point in the corner of the image. The record also has a deletion flag, isDeleted, which is a nullable Int and not a Boolean. A hand-written search that forgets it could select a point the user has already removed. These rules concern the meaning of the record's own fields, so the model is a sensible place for them.

I want two pieces. The first is an instance function, distanceTo, which returns the straight-line distance to a position, or null when either coordinate is missing. The second is findNearest, which walks a list and returns the closest record within a limit. I keep the deletion check out of distanceTo, because a deleted record with coordinates still has a well-defined distance. Ignoring deleted records is a selection rule, so it belongs in the search. The search fits in the companion, since it works on many records and callers can then write FullBodyDetails.findNearest. The companion keeps its name and its Creator role.

A plain yes-or-no hit test on a single record would be smaller, but it would not settle the case where two markers sit close together and both are within reach of a finger. Taking the first hit would then depend on list order, not on which marker is closer. Comparing distances avoids that, and a record without a position drops out because its distance is null.

Take one record at (100, 200) and another at (130, 240), both with isDeleted equal to 0, a position of (103, 204) and a limit of 24. Today the companion has no function that accepts these values, so the caller has to work out the answer. With findNearest, the first distance is 5 and the second is 45, so the first record is returned. If the first record has isDeleted equal to 1, it is skipped, 45 exceeds 24, and the result is null.

The boundaries need a deliberate choice. The comparison is distance <= nearestDistance, with nearestDistance starting at maxDistance, so a point exactly at the limit counts. The same operator means that, of two equally distant points, the later one in the list wins. That is probably the marker drawn on top, if markers are drawn in list order. An empty list gives null, and so does a negative limit, because no distance is below zero. I treat a null isDeleted as not deleted and any non-zero value as deleted, which is the usual reading of an integer flag but should be checked against the server's values.

Two things remain the caller's responsibility, and the comments should say so. The position and the limit must use the same units as the stored coordinates, because the model does not know the size of the image. The list must also hold only points for the figure being displayed, since findNearest compares neither gender nor bodyPart. Elsewhere, ClickDispatcher and SwitchingClickListener cast a payload to FullBodyDetails, and those casts are unaffected because the type itself stays the same.

Both additions are functions, not properties with stored state, so they give Gson no new field to fill and leave the parcel order alone. The only new dependency is hypot from kotlin.math. Tests should pin down the nearest-of-two case, a distance exactly at the limit, a tie, a deleted record that would otherwise win, a null isDeleted, and a record missing just one coordinate.

@@ -3,7 +3,8 @@
  * gender, body part, deletion flag and timestamps. Gson fills it from JSON. It implements
  * Parcelable through the Parcel constructor and writeToParcel, which must keep the same
  * twelve-field order. CREATOR hands parcels to that constructor, and viewId stays outside the
- * round trip.
+ * round trip. distanceTo and CREATOR.findNearest relate the recorded coordinates to a position,
+ * for example to find the point under a touch.
  */
 package com.talrilor.kivihealth.model.response
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.hypot
 
 data class FullBodyDetails(
     @Expose
@@ -100,6 +102,17 @@
     }
 
     /**
+     * Straight-line distance from this point to the given position, which must be in the same
+     * units as xPoint and yPoint. Returns null when either coordinate is missing. The deletion
+     * flag is not considered here.
+     */
+    fun distanceTo(x: Float, y: Float): Float? {
+        val pointX = xPoint ?: return null
+        val pointY = yPoint ?: return null
+        return hypot(x - pointX, y - pointY)
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor. newArray only allocates an array of
      * the requested size filled with nulls.
      */
@@ -111,6 +124,32 @@
         override fun newArray(size: Int): Array<FullBodyDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the point closest to the given position, or null when none lies within
+         * maxDistance (inclusive). Deleted points and points without both coordinates are
+         * skipped. Of equally distant points, the later one in the list wins.
+         *
+         * gender and bodyPart are not compared, so pass only the points of the displayed figure.
+         */
+        fun findNearest(
+            points: List<FullBodyDetails>,
+            x: Float,
+            y: Float,
+            maxDistance: Float
+        ): FullBodyDetails? {
+            var nearest: FullBodyDetails? = null
+            var nearestDistance = maxDistance
+            for (point in points) {
+                if ((point.isDeleted ?: 0) != 0) continue
+                val distance = point.distanceTo(x, y) ?: continue
+                if (distance <= nearestDistance) {
+                    nearest = point
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
     }
 
 }
